Tapping the praise label on a reply does nothing visible until the server answers, so on a slow connection it looks broken. A second tap sends another request that can undo the first. If the list scrolls meanwhile, the reply may be on screen again with its old icon and count. The label should show the new state as soon as it is tapped, ignore further taps on that reply until the answer arrives, and return to the previous state if the request fails or is refused. The item's own data should still change only once the server confirms.

The praise label is driven entirely by the server's answer today. A tap calls praise with the item and the label, which sends the request, and only in onNext, when the status is "1", do the count and icon move. Until then the screen gives no sign that the tap registered. The comment above the request says as much: the screen waits for the response, and any other outcome leaves the item unchanged.

That silence invites a second tap, and nothing stops it. Both taps send the same forum_id, comment_id and v_id, with nothing saying whether praise is being given or withdrawn, so the server very probably treats each request as a toggle. The local code certainly does: each answer with status "1" flips is_praise from whatever it is at that moment. Two impatient taps therefore end where they began.

Take an item with praise_count "2" and is_praise "0". Under the present lines, one tap leaves the label at 2 with the plain icon until the answer comes, and then it shows 3 with the selected icon. Two quick taps, both accepted, take the item to "3" and "1" and then back to "2" and "0". The user wanted to praise the reply, watches it flicker, and ends up not having praised it.

There is a quieter fault in how the answer reaches the screen. The observer holds the label that was tapped and compares its tag with the item before drawing. That rightly prevents drawing on a row that has been recycled for another reply. But if the same reply has meanwhile been bound to a different holder, the tag check fails, only the data changes, and the visible row keeps the old count and icon until something binds it again.

I want the tap to show its effect immediately, and the main choice is where the unconfirmed state lives. The obvious way is to flip is_praise and praise_count in the item at once and put them back on failure. I don't like that, because the item then carries a value the server has not accepted, and the activity that builds this adapter passes in its own list, so it could read that value. Undoing it also means remembering the old values.

Instead the adapter remembers which items have a request under way, and the item keeps only confirmed values. Drawing the label becomes a function of the two: for an item that is waiting, bindPraise shows the opposite icon and the count moved by one, and otherwise it shows exactly what the item holds. Failure then needs no restoring arithmetic. The item leaves the pending set, and the next draw shows the confirmed state because that never changed.

The same set gives the guard against repeated taps. Adding an item that is already there returns false, and praise returns without sending anything. I considered remembering the second tap and sending a follow-up request once the first is answered, but that needs a chain of requests and rules for a failure in the middle of it. Ignoring taps until the answer is easier to explain, and the wait is normally short.

The set compares items by identity. I have not established whether AiMeiQuanListItem defines equals or hashCode, and its fields are mutable. If it hashed on praise_count, changing the count on success would make the entry impossible to find under the new count, and the remove that follows would leave it behind in the set. Identity also matches the present tag check, which uses == on the item.

For redrawing, I drop the captured label and its tag and look the item up among the adapter's positions. Binding already relies on getPosition being valid for every position in the adapter, so walking up to getItemCount asks nothing new of it. Wherever the reply is shown at that moment, its row is told to update. If the activity has replaced the list contents with new objects, nothing matches and nothing is redrawn, which is right because the new objects bring their own state.

A plain notifyItemChanged would rebind the entire row, reload the avatar and probably cross-fade, which is ugly for a change to one small label. I pass a payload and handle it in the binding method that takes payloads, so only the praise label is drawn again. When RecyclerView needs a full bind it supplies no payloads, and the call goes through super to the ordinary bind, which uses the same bindPraise. The icon and count logic, which exists twice today, ends up in one place.

The observer needs care because a forgotten entry would block a reply for as long as the adapter lives. I let onNext only record whether the answer was accepted, and settle the item in onComplete or onError. A null result, a status other than "1" and a stream that finishes without a value all leave the flag false and restore the label. This depends on the request ending in one of those two calls, which a single-response call should always do; that AbsObserver forwards every failure to the ApiException overload is probably so but still has to be checked.

With the new lines, the "2" and "0" item shows 3 and the selected icon straight after the first tap, while its fields still read "2" and "0". A second tap during the wait does nothing. If the status is "1", the fields become "3" and "1" and the label looks the same as it already did. If the status is "0" or the connection fails, the label returns to 2 with the plain icon. Starting from "3" and "1", a tap shows 2 and the plain icon in the same way.

The order inside the success path matters: countAfterToggle reads is_praise to decide the direction, so the count has to be computed before the flag is flipped. praise_count must still hold a whole number, as the present comment requires. A malformed value raises the same NumberFormatException as now, only sooner, when the label is drawn after the tap. I keep that requirement written beside the conversion.

A test should hold the request open and check three things: that the label changes while the item's fields do not, that a second tap sends nothing, and that another reply can still be praised in the meantime. It should then finish the request with status "1", with another status, with an error and with no value, checking fields and label each time and that a later tap sends a new request. One more case should bind the reply to a different holder before the answer arrives and confirm that the visible row is right after a refusal. The class comment needs adjusting too, since it describes only the confirmed change.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies to one comment, each row with avatar, name, time tagged 回复, text and a praise
  * toggle. Tapping a row hands the item and its view to a ClickListener if one is set. Tapping the
- * praise label calls praise(), which sends a request for forum_id and changes is_praise and
- * praise_count in the item only when the server returns status "1".
+ * praise label calls praise(), which shows the new state at once and sends a request for forum_id.
+ * is_praise and praise_count in the item change only when the server returns status "1"; after any
+ * other outcome the label goes back to what the item holds.
  */
 package com.syvevia.www.adapter;
 
@@ -31,7 +32,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AMQReplyAdapter extends AbsBaseAdapter<AMQReplyAdapter.ViewHolder_, AiMeiQuanListItem> {
 
@@ -44,6 +48,17 @@
      * Null until setClickListener is called, and taps on a row do nothing until then.
      */
     private ClickListener listener;
+
+    /**
+     * Marks a row update that redraws the praise label only.
+     */
+    private static final Object PRAISE_PAYLOAD = new Object();
+
+    /**
+     * Items whose praise request is still unanswered. Compared by identity, because the fields of
+     * an item change while the adapter holds it.
+     */
+    private final Set<AiMeiQuanListItem> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AMQReplyAdapter(Context ctx, List<AiMeiQuanListItem> list, String forum_id) {
         super(list, ctx);
@@ -53,6 +68,15 @@
     @Override
     public ViewHolder_ onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder_(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_amqreply_comment, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder_ holder, int position, List<Object> payloads) {
+        if (payloads.contains(PRAISE_PAYLOAD)) {
+            bindPraise(holder.itemCommentPraise, getPosition(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,32 +87,68 @@
         // The 回复 label is joined to the raw create_ text, so a null create_ shows as "null·回复".
         holder.itemCommentCreate.setText(bean.create_ + "·回复");
         holder.itemCommentContent.setText(bean.content);
-        holder.itemCommentPraise.setText(bean.praise_count);
-        // The tag ties this recycled label to its current item, so a late praise response will not
-        // draw on a row that now shows another item.
-        holder.itemCommentPraise.setTag(bean);
-        int resource = R.mipmap.dianzan_icon;
-        // An is_praise of null or anything other than "1" shows the unselected icon.
-        if (TextUtils.equals("1", bean.is_praise)) {
-            resource = R.mipmap.dianzan_xuanzhong_icon;
-        }
+        bindPraise(holder.itemCommentPraise, bean);
+        holder.itemView.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.reply(bean, holder.itemView);
+            }
+        });
+        holder.itemCommentPraise.setOnClickListener(view -> {
+            praise(bean);
+        });
+    }
+
+    public interface ClickListener {
+        void reply(AiMeiQuanListItem bean, View itemView);
+    }
+
+    /**
+     * Draws the praise label. While a request is under way it shows the state that was asked for,
+     * otherwise the state the item holds.
+     */
+    private void bindPraise(TextView tv, AiMeiQuanListItem bean) {
+        boolean pending = pendingPraise.contains(bean);
+        boolean praised = isPraised(bean) != pending;
+        tv.setText(pending ? countAfterToggle(bean) : bean.praise_count);
+        int resource = praised ? R.mipmap.dianzan_xuanzhong_icon : R.mipmap.dianzan_icon;
         Drawable drawableLeft = mContext.getResources().getDrawable(resource);
         // Bounds are set to the drawable's minimum size because setCompoundDrawables does not size
         // it, and without bounds the icon is not drawn.
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        holder.itemCommentPraise.setCompoundDrawables(drawableLeft, null, null, null);
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.reply(bean, holder.itemView);
-            }
-        });
-        holder.itemCommentPraise.setOnClickListener(view -> {
-            praise(bean, holder.itemCommentPraise);
-        });
-    }
-
-    public interface ClickListener {
-        void reply(AiMeiQuanListItem bean, View itemView);
+        tv.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    // An is_praise of null or anything other than "1" counts as not praised.
+    private boolean isPraised(AiMeiQuanListItem bean) {
+        return TextUtils.equals("1", bean.is_praise);
+    }
+
+    // praise_count must hold a decimal integer. For example, "2" with is_praise "0" gives "3".
+    private String countAfterToggle(AiMeiQuanListItem bean) {
+        int count = Integer.valueOf(bean.praise_count);
+        return (isPraised(bean) ? count - 1 : count + 1) + "";
+    }
+
+    /**
+     * Looks the item up by identity, so the right row is redrawn even if it has moved to another
+     * holder since the tap.
+     */
+    private void redrawPraise(AiMeiQuanListItem bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getPosition(i) == bean) {
+                notifyItemChanged(i, PRAISE_PAYLOAD);
+            }
+        }
+    }
+
+    private void onPraiseAnswered(AiMeiQuanListItem bean, boolean accepted) {
+        if (accepted) {
+            // The count goes first, because its direction depends on the old is_praise.
+            bean.praise_count = countAfterToggle(bean);
+            bean.is_praise = isPraised(bean) ? "0" : "1";
+        }
+        pendingPraise.remove(bean);
+        redrawPraise(bean);
     }
 
     /**
@@ -105,50 +165,33 @@
      *
      * @param bean
      */
-    private void praise(AiMeiQuanListItem bean, TextView tv) {
-        // The screen waits for the response; failures, and any status other than "1", leave the
-        // item unchanged.
+    private void praise(AiMeiQuanListItem bean) {
+        // The same request gives and withdraws praise, so a second one sent before the first is
+        // answered could undo it.
+        if (!pendingPraise.add(bean)) {
+            return;
+        }
+        redrawPraise(bean);
         RetrofitService.praiseAMQ(forum_id, bean.comment_id, bean.v_id).subscribe(new AbsObserver<ResultBean>() {
+            private boolean accepted;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(ResultBean beanResultBean) {
-                if (beanResultBean == null) {
-                    return;
-                }
-                if (TextUtils.equals("1", beanResultBean.status)) {
-                    int resource = R.mipmap.dianzan_icon;
-                    // praise_count must hold a decimal integer. For example, "2" with is_praise
-                    // "0" becomes "3" and "1".
-                    int b = Integer.valueOf(bean.praise_count);
-                    if (TextUtils.equals("1", bean.is_praise)) {
-                        bean.is_praise = "0";
-                        b--;
-                    } else {
-                        bean.is_praise = "1";
-                        b++;
-                        resource = R.mipmap.dianzan_xuanzhong_icon;
-                    }
-                    bean.praise_count = b + "";
-                    // If the label now shows another item, only the data is updated, and the
-                    // change appears when this item's row is bound again.
-                    if (tv != null && tv.getTag() == bean) {
-                        tv.setText(bean.praise_count);
-                        Drawable drawableLeft = mContext.getResources().getDrawable(resource);
-                        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                        tv.setCompoundDrawables(drawableLeft, null, null, null);
-                    }
-                }
+                accepted = beanResultBean != null && TextUtils.equals("1", beanResultBean.status);
             }
 
             @Override
             public void onComplete() {
+                onPraiseAnswered(bean, accepted);
             }
 
             @Override
             protected void onError(ApiException ex) {
+                onPraiseAnswered(bean, accepted);
             }
         });
     }
